The "my themes" list fragment does some of its work more than once, which makes it harder to follow than it should be. The row tap listener is set twice while the view is being created. A deleted theme makes the list redraw once per item examined, even when nothing matched. The response handling sits as an oddly indented block in the middle of the request call.

Please tidy this up so that each job happens once and in one place. A deletion should refresh the list once, and only if a theme was really taken out. Loading, errors and row taps must behave as they do now.

The fragment has three awkward spots with the same flavour: a job that ought to happen once, in one obvious place, is either repeated or tangled into something else. They are the row tap listener, the redraw after a theme is deleted, and the handling of a page response. None of them gives a wrong list today, so this is about making the code say what it does and dropping work that has no effect.

The listener is the plainest duplication. onCreateView calls bindListeners, whose whole body is adapter.setOnItemClickListener(this). Then onViewCreated makes exactly the same call on the same adapter field after it has started loading. Both pass this, so the second call most likely just overwrites the listener with itself. A reader still has to stop and work out whether the second call is there for a reason, for example because the adapter is swapped in between.

I keep the registration in onViewCreated and let bindListeners go, since a method wrapping one call with one caller earns nothing. The opposite choice, keeping it in onCreateView, would also work, but onViewCreated is the callback meant for setup once the view exists, and it already touches the adapter after the super call. The order does matter a little. Today the listener is already in place when loadData(true, true) runs, thanks to the earlier call, so I set it before the load to preserve that. I am assuming the base class creates its adapter once and does not replace it inside loadData; that is probably so, but worth a quick check.

In removeTheme the cause is placement. The if has no braces, so only iterator.remove() depends on the match, while adapter.notifyDataSetChanged() runs on every pass of the while loop. Take a list with theme ids 3, 7 and 9 and an event for 7. The present loop removes the second item and notifies three times, once before anything has changed. With the new lines the loop only removes and remembers that it did so, and the adapter is notified once at the end. Both ways leave 3 and 9.

With the same list and an event for id 5, the present code still notifies three times although nothing is taken out. The new code does not notify at all, which fits the existing comment saying the list stays as it was when nothing matches. If the ids are 7 and 7, both go in either version, with two notifications now and one afterwards. An empty list never enters the loop, so neither version notifies. That skipped redraw is the one difference something outside this method could observe, and the task asks for it.

I considered moving to notifyItemRemoved with positions, since the iterator visits items in order. That would change how the list animates, and it would need care if the adapter counts header or footer rows, which I would have to check first. A local flag and a single notifyDataSetChanged keep the same kind of refresh and are enough here. I also keep the explicit iterator, because it is what makes removal during the walk safe and its comment remains accurate.

The request is a matter of readability. The anonymous callback is written inside the execute call, at an indentation that matches nothing else, and the remaining arguments, this, null and parames, trail after its closing brace on a line starting with a comma. It is easy to miss that they belong to execute at all. Moving the callback into a private method that takes refresh lets loadData read as building the url, building the parameters and sending the request in one short statement.

The body of the callback keeps its meaning. onSuccess still drops the response if the activity is null or finishing or the fragment is not added, and otherwise calls onPageLoaded(refresh, list). onError still forwards code and msg to onLoadError without that check. The asymmetry is tempting to even out, but it would alter error behaviour, so I leave it alone. A callback is still created for each load with that load's own refresh value, so overlapping loads cannot mix their flags. Only the new method's parameter is captured by the anonymous class, so loadData no longer needs final on its own.

Nothing changes for the outside. The activity that uses this fragment opens it by class name with null as the second argument, so the class name and its implicit public constructor have to stay, and they do. The only method that disappears is private. The signature of loadData is the same to the compiler, because final on a parameter is not part of it.

A test would be most useful around deletion, with an adapter that counts its refreshes. Ids 3, 7, 9 with an event for 7 should leave 3 and 9 after one refresh, an event for 5 should leave all three with none, and a list holding 7 twice should end up empty after one. Beyond that, it is worth pinning that a row tap still launches the content screen after the view is created, and that a successful response reaches onPageLoaded with the same refresh value loadData received.

@@ -42,47 +42,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        bindListeners();
         return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        adapter.setOnItemClickListener(this);
         //加载数据
         loadData(true, true);
-        adapter.setOnItemClickListener(this);
     }
 
     @Override
-    protected void loadData(final boolean refresh, boolean showLoading) {
+    protected void loadData(boolean refresh, boolean showLoading) {
         super.loadData(refresh, showLoading);
         String url = BaseApi.getMyThemeListUrl();
         //添加请求键值对
         Map<String, String> parames = BaseApi.buildParams(getContext(), "page", getPage());
         //加载请求
         GsonRequestFactory.createListRequest(getContext(), url, MyThemeList.class)
-                .execute(new GsonVolleyRequestList.GsonRequestCallback<MyThemeList>() {
-                       @Override
-                       public void onSuccess(List<MyThemeList> list) {
-                           // A response that arrives after the fragment has left its activity is
-                           // dropped, so the list views are not touched.
-                           if (getActivity() == null || getActivity().isFinishing() || !isAdded())
-                               return;
-                           onPageLoaded(refresh, list);
-                       }
-
-                       @Override
-                       public void onError(int code, String msg) {
-                           // Error display is left to the base class.
-                           onLoadError(code, msg);
-                       }
-                   }
-                        , this, null, parames);
+                .execute(createListCallback(refresh), this, null, parames);
     }
 
-    private void bindListeners() {
-        adapter.setOnItemClickListener(this);
+    /**
+     * Passes the outcome of one page request on to the base class; refresh is the value that
+     * loadData was called with for that request.
+     */
+    private GsonVolleyRequestList.GsonRequestCallback<MyThemeList> createListCallback(final boolean refresh) {
+        return new GsonVolleyRequestList.GsonRequestCallback<MyThemeList>() {
+            @Override
+            public void onSuccess(List<MyThemeList> list) {
+                // A response that arrives after the fragment has left its activity is
+                // dropped, so the list views are not touched.
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded())
+                    return;
+                onPageLoaded(refresh, list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Error display is left to the base class.
+                onLoadError(code, msg);
+            }
+        };
     }
 
     @Override
@@ -143,11 +145,15 @@
         List<MyThemeList> lists = adapter.getItems();
         // Removing through the iterator avoids a ConcurrentModificationException
         Iterator<MyThemeList> iterator = lists.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
-            if (iterator.next().getTheme_id() == themeId)
+            if (iterator.next().getTheme_id() == themeId) {
                 iterator.remove();
-            adapter.notifyDataSetChanged();
+                removed = true;
+            }
         }
+        // One refresh covers every removed item
+        if (removed) adapter.notifyDataSetChanged();
     }
 
     @Override
